Loading in the originator's collection page can overlap and corrupt the list. Scrolling to the end twice before the next page arrives requests that page twice, so the same actors show up twice. A page requested before a pull-to-refresh can arrive after the refresh has cleared the list and attach old actors to the new one. A load-more started during a refresh works from the page count of the list that is being replaced. Refresh and load-more should never run into each other. Only the page that is still expected should reach the list. After a failure, pulling or scrolling should work again.

The activity starts every load from one of three places. The first render and onCollectionInitiated go through onProcessLoaded. The swipe listener calls presenter.loadProcess. The load listener calls loadPage(adapter.getPage() + 1). A reload is a chain. loadProcess leads to onProcessLoaded, that calls loadParticipants, then onParticipantsLoaded runs clearItems and loadPage(1), and finally onActorItemsLoaded(1) replaces the list. Nothing records what is in flight. The comment in onLoad admits this: the adapter's page moves only when onActorItemsLoaded runs, so a second trigger before then asks for the same page again.

Here is an example with the present lines. Page 1 is shown and the user reaches the end, so page 2 is requested. The footer fires again before the answer comes back, and getPage() is still 1, so page 2 is requested a second time. Both answers arrive with offset 2 and go to addActorItems. The second set of actors is appended twice, and setPage(2) runs twice.

The second example is worse. Page 2 is outstanding and the user pulls to refresh. The reload reaches onParticipantsLoaded, clears the items and requests page 1, and page 1 replaces the list. Then the old page 2 answer arrives. It was built from the previous finished-actor ids and is appended to the fresh list, with setPage(2). The list now mixes two generations of data. The reverse case also exists. A load-more during a reload uses the old page count, probably a stale one once the adapter has been cleared, and its answer can land on either side of the replacement.

The callbacks carry no request token, only the offset. So the one thing I can match on is the page number the activity itself asked for. That is enough for the cases that matter. A refresh stops expecting any page until its own page 1 is requested. A stale page 2, 3 or higher cannot match while the reload waits for page 1, but it can match afterwards if a load-more requests that same page before the stale answer arrives.

I put the bookkeeping in a small static nested class, PageLoadState, with three fields. reloading is true from the start of a process reload until its page 1 settles. expectedPage is the only page whose answer is accepted, or 0 for none. pageInFlight is true while a page request is outstanding. The logic stays readable in one place instead of being scattered over booleans in the activity, and a test can check it without a layout. I keep it package-private so the test beside this package can reach it.

The alternative the code suggests is to use adapter.getPage() + 1 as the expected offset. That does not work. Once a refresh finishes page 1, a stale page 2 from before the refresh has exactly the offset getPage() + 1 would expect, and it would be accepted. Another option is to disable the footer or the swipe while loading, but the refresh layout's API in use here offers only setRefreshing and finishLoad. Turning triggers away in the listeners is therefore the reliable gate.

The new flow works like this. The swipe listener joins a reload that is already running and does nothing else, because the running chain ends in stopLoading and clears the spinner. Otherwise it closes any open load-more footer, marks a reload and calls loadProcess. onProcessLoaded also marks a reload, so the first render and onCollectionInitiated count as reloads. Marking twice when a swipe leads to onProcessLoaded is harmless: it only sets the same flags again. The load listener asks canLoadMore() and returns while a reload runs or a page is outstanding. Whichever load is running finishes in stopLoading, which calls finishLoad, so the footer still closes.

loadPage records the page before calling loadActorItems. The record is then in place even if the presenter answers synchronously. When getPageIds returns null, loadPage ends the load without a page, which also ends a reload that has no finished actors to show. onActorItemsLoaded first asks acceptPage(offset). An unexpected offset returns before anything touches the adapter. It does not call stopLoading either, because the spinner then belongs to the load that is still running.

Failures need care. handleException is the shared path for any failed request, and probably also for the close or edit operations, so I cannot tell which request failed. If a failure wiped expectedPage, an unrelated failed close during a reload would drop the valid page 1 that follows. The list would stay empty after clearItems. So a failure only releases the running loads: reloading and pageInFlight become false, and expectedPage stays. A late but valid answer to the same request still lands. If the page request itself failed, the next scroll is allowed again and asks getPage() + 1, which is the same page.

Some edge cases remain. After a failure has released a reload, a second pull can start a new reload while the first chain's onParticipantsLoaded is still coming. Both chains then request page 1, and because the offsets match, whichever answer arrives is accepted. That is tolerable, since both come from a full reload and replace the list outright. A page accepted while reloading can only be page 1, because load-more is refused during a reload, so an accepted page simply clears reloading. Removing an actor or editing actors does not start a load, so neither touches this state.

Some comments need mending. The onLoad comment that describes the duplicate request goes away. The stopLoading comment now says it runs after each accepted page. The header and class comments mention that loads do not overlap and that stale pages are dropped. onCollectionInitiated keeps its behaviour and now abandons an outstanding page, because it goes through onProcessLoaded.

A test should pin down the two examples. After onParticipantsLoaded with enough finished actors and a page 1 answer, triggering onLoad twice before any answer should call loadActorItems for page 2 only once. With page 2 outstanding, a refresh followed by onActorItemsLoaded(2, …) should leave the items unchanged. Calling onActorItemsLoaded(1, …) afterwards should replace the list. The test should also check that, after handleException during an outstanding page, a late onActorItemsLoaded for that page is still applied and a new onLoad requests the same page.

Under the new lines, the first example gives a single request for page 2 and a single append, and the second trigger is turned away. In the second example, the refresh sets expectedPage to 0 and page 1 then sets it to 1. The late page 2 answer fails acceptPage. The list holds only the refreshed page 1, and the page is recorded as 1.

@@ -5,7 +5,8 @@
  * pending actors and requests page 1, and onActorItemsLoaded fills or extends the list and records
  * the page. The adapter holds the shared state (process, page, actors) that every handler reads,
  * and edits made in the colleague picker come back as an added/removed id diff for the operate
- * presenter.
+ * presenter. A reload and a page load never overlap: at most one page is awaited at a time, and
+ * an answer for a page no longer awaited is dropped instead of reaching the list.
  */
 package com.cybezo.process.collection;
 
@@ -49,7 +50,8 @@
  * The originator's page of a collection, opened with it under "collection": the actors who have
  * uploaded, each with its items (5 actors a page, the next page loaded at the list's end), and
  * those still to upload; it closes the collection, sends its link, removes an actor still to
- * upload and adds or removes actors through the colleague picker.
+ * upload and adds or removes actors through the colleague picker. A pull-to-refresh or a
+ * load-more that would overlap a running load is turned away.
  */
 public class OriginatorCollectionInfoActivity extends BaseActionBarActivity implements ICollectionInfoView, ICollectionOperateView {
 
@@ -73,6 +75,11 @@
     private View loadingView;
     private CustomRefreshLayout refreshLayout;
     private View closeButton;
+    /**
+     * What is loading now; every trigger asks it before requesting, and every page answer is
+     * checked against it before it reaches the adapter.
+     */
+    private final PageLoadState loadState = new PageLoadState();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh while a reload already runs joins it: that chain clears the spinner
+                // when its page 1 settles.
+                if (loadState.isReloading()) {
+                    return;
+                }
+                // A load-more still outstanding belongs to the list about to be replaced, so its
+                // footer is closed now and its answer will be dropped when it arrives.
+                refreshLayout.finishLoad();
+                loadState.beginReload();
                 // A pull-to-refresh reloads the whole process, which chains through participants
                 // back to page 1.
                 presenter.loadProcess(adapter.getProcess().id);
@@ -123,8 +139,12 @@
             @Override
             public void onLoad() {
                 // The next page is derived from the adapter's page, which advances only in
-                // onActorItemsLoaded, so a second trigger before that arrives asks for the same
-                // page again.
+                // onActorItemsLoaded, so a trigger is turned away while a page is awaited; it is
+                // also turned away during a reload, whose page 1 makes the adapter's page stale.
+                // The running load ends in stopLoading, which closes the footer either way.
+                if (!loadState.canLoadMore()) {
+                    return;
+                }
                 loadPage(adapter.getPage() + 1);
             }
         });
@@ -162,15 +182,19 @@
         long[] ids = adapter.getPageIds(page);
         // A null id array means the page is past the last one, so only the indicators are cleared.
         if (ids == null) {
+            // No page to wait for, which also ends a reload that has no finished actors.
+            loadState.finishWithoutPage();
             stopLoading();
         } else {
+            // Recorded before the request so even an immediate answer is recognised as awaited.
+            loadState.beginPage(page);
             presenter.loadActorItems(adapter.getProcess().id, page, ids);
         }
     }
 
     /**
-     * Clears all three loading indicators; it runs after each page load and after any handled
-     * network failure.
+     * Clears all three loading indicators; it runs after each accepted page load, when there is no
+     * page to load and after any handled network failure, but not for a dropped page answer.
      */
     private void stopLoading() {
         loadingView.setVisibility(View.GONE);
@@ -180,6 +204,9 @@
 
     @Override
     public void onProcessLoaded(CollectionProcess process) {
+        // Every render of a process starts a reload, the first one and onCollectionInitiated
+        // included, so a page awaited until now is abandoned.
+        loadState.beginReload();
         adapter.updateProcess(process);
         adapter.updateProgressText();
         // Closing is offered only for a collection that is neither closed nor expired.
@@ -202,6 +229,12 @@
 
     @Override
     public void onActorItemsLoaded(int offset, List<DataTypes.ActorWithItems> actorItemsList) {
+        // An answer for a page no longer awaited, such as page 2 arriving after a refresh cleared
+        // the list, is dropped so it cannot append old actors to the new list; the indicators then
+        // belong to the load still running and stay as they are.
+        if (!loadState.acceptPage(offset)) {
+            return;
+        }
         // Offset 1 is a fresh start and replaces the list; any higher offset appends.
         if (offset == 1) {
             adapter.replaceActorItems(actorItemsList);
@@ -282,6 +315,9 @@
     /** A failed load also ends the loading. */
     @Override
     public boolean handleException(NetworkException exception) {
+        // Releases the running loads so the user can pull or scroll again; the awaited page is
+        // kept, so a late answer to a request that did not fail still lands.
+        loadState.release();
         // Clears the indicators before the base handling so a failed load does not leave a spinner
         // showing.
         stopLoading();
@@ -293,4 +329,71 @@
         getActionLayoutManager().setParams(Params.builder().title(getString(R.string.collection_details)).backVisible(true).build());
         return true;
     }
+
+    /**
+     * Tracks which loads are running so a pull-to-refresh, a load-more and a render of a process
+     * never overlap: a reload runs from the process request until its page 1 settles, and at most
+     * one page request is outstanding at a time.
+     */
+    static final class PageLoadState {
+
+        /** True from the start of a process reload until its page 1 settles or a failure ends it. */
+        private boolean reloading;
+        /**
+         * The only page whose answer is still accepted, or 0 when none is; a failure keeps it so a
+         * late answer to the same request still lands.
+         */
+        private int expectedPage;
+        /** True while a page request is outstanding and no failure has released it. */
+        private boolean pageInFlight;
+
+        /** Starts a reload; any page awaited until now belongs to the old list and is abandoned. */
+        void beginReload() {
+            reloading = true;
+            expectedPage = 0;
+            pageInFlight = false;
+        }
+
+        boolean isReloading() {
+            return reloading;
+        }
+
+        /** Whether a load-more may request a page now: not during a reload and not while one is awaited. */
+        boolean canLoadMore() {
+            return !reloading && !pageInFlight;
+        }
+
+        /** Records that the given page is requested; from now on only its answer is accepted. */
+        void beginPage(int page) {
+            expectedPage = page;
+            pageInFlight = true;
+        }
+
+        /** Ends the current load when there is no page to request, for example past the last page. */
+        void finishWithoutPage() {
+            reloading = false;
+            expectedPage = 0;
+            pageInFlight = false;
+        }
+
+        /**
+         * Accepts the answer for a page only if it is the one awaited. Pages other than 1 are never
+         * requested during a reload, so an accepted page also ends the reload it belongs to.
+         */
+        boolean acceptPage(int page) {
+            if (page != expectedPage) {
+                return false;
+            }
+            expectedPage = 0;
+            pageInFlight = false;
+            reloading = false;
+            return true;
+        }
+
+        /** Releases the running loads after a failure so a new refresh or load-more is allowed. */
+        void release() {
+            reloading = false;
+            pageInFlight = false;
+        }
+    }
 }
